The emergency-number tests only cover one kind of hotline failure: no answer at all for a country. Two other cases are untested. One is an answer that arrives but cannot be used, either cut off mid-body or carrying `status` 0. The other is the next visit after a failure. A screen could parse half an answer into the local table, list a stray row, or treat an earlier failure as a cached empty result and never ask again. The suite should show that unusable answers store nothing and that a failed country is fetched again once the server answers properly.

The emergency part of this test class checks three things about the stringEmbassyNew hotline request. The happy path shows and dials the hotline. The cache test proves that a picked country is fetched once and then read locally. `failedHotlineRequestShowsErrorView` sets `my_country_id` to "3" and registers no stringEmbassyNew answer, so the request fails. It then waits for `data_error` to become visible and asserts that `countDetailService` for that endpoint and country 3 is 0. That covers one failure mode: the transport gives nothing back.

The caching behaviour the class documents creates two risks the current tests do not touch. Whatever the screen writes into the local table after a request becomes the truth for every later visit, because the cache test shows the second pick never reaches the server. So the interesting edge cases are the ones where a bad answer could reach that table, and where a past failure could be mistaken for a stored result.

The first is an answer that arrives but is unreadable. A body cut off halfway is a realistic failure of a mobile connection. It differs from "no answer" because the request succeeds at the HTTP level, and parsing is the only thing that can catch it. I can build such a body without inventing new data. Taking the first half of `EMBASSIES` gives a string that starts like a valid reply and stops mid-object, so it can never parse. With `TRUNCATED` registered for stringEmbassyNew and country 3 stored, the present tests say nothing about what happens. The wanted outcome is the same as the no-answer case: the error view shows, the list is empty, exactly one request went out, and the table holds 0 rows for country 3.

The second is a well-formed envelope that says the server refused: `{"status":1,...}` is the shape of every success answer in this file, so `{"status":0,"message":"not found"}` is the natural refusal. If the screen only checks that the JSON parses, it might store an empty hotline set under country 3. Because the cache is read first, the user would then see an empty list forever instead of an error. The test should demand the error view and nothing stored, just as for the truncated body.

The third case is about what follows a failure. Once the country 3 request has failed, a fresh `EmergencyPickNumber` launched after `EMBASSIES` is registered must ask the server again. It must show the "+81-80-1" row and then store the result. Under a correct implementation the request log shows two stringEmbassyNew requests with `country_id` "3", and afterwards `countDetailService` for country 3 is 1. If the first failure had written a marker row, the second launch would read it, send no request, and the list would stay empty. The test would then time out in `waitFor` on the row count. That is exactly the regression I want to catch.

All three failure-style tests check the same end state: no hotline rows, nothing stored for country 3. I want one helper that asserts both rather than repeating the `RecyclerView` cast and the long `countDetailService` call three times. `failedHotlineRequestShowsErrorView` then calls that helper. Its existing table assertion lives on inside the helper unchanged, and the empty-list check is added on top, so the existing test gets stricter, not looser. Its javadoc has to mention the empty list so it stays true.

The cache test counts stringEmbassyNew requests for country "2" with an inline stream filter, and the new tests need the same count for "3". A small `embassyRequests(String countryId)` helper returns that count. I switch the cache test's final assertion to it, still asserting exactly 1, so the check is identical. I make it an instance method rather than static like `inOsaka`. `inOsaka` only touches `sp()`, which is clearly callable from a static context. `server` is used only from instance test methods here, and it probably lives on `NavTest` as an instance field, so a static helper might not compile.

I considered a test of an empty `embassies` array as well. What the screen should show for "the server knows this country but has no missions" is not clear from anything here. It might be an empty list without the error view, or the error view. Pinning either would invent a product rule, so I leave it out. The truncated body and the status-0 refusal are unambiguous failures, and the test's existing expectation for failure, the error view plus nothing stored, carries over directly.

I also considered routing the new cases through the country picker dialog, as the cache test does. The failure test reaches country 3 through `my_country_id` alone, and that is the simpler, already proven path. It also needs no `TableHelper` seeding of a country row, which keeps these tests independent of how the picker orders or names countries.

For the retry test the first screen is kept in its own variable, `failed`, so the second launch is plainly a new activity. Once the row shows, I also assert that `data_error` is no longer visible on the new screen. A screen that lists the hotline but still overlays the error from a stale state would be wrong, and that check costs one line.

The exact request count of 1 in the two failure tests pins that an unusable answer is not silently retried in a loop. An unbounded retry could hammer the server from a widget-launched screen. One request per launch is what the no-answer test implies today. The retry test's count of 2 then says precisely one further request per new visit.

The file's header comment describes the failure test as checking "that a failed request stores nothing". With the new tests that sentence becomes incomplete, so I extend it. It should say that failed or unreadable answers store nothing and that the next visit asks again. The comment then matches what the class now covers.

Nothing outside the test class changes. The new tests use only what the file already calls: `sp()`, `server.answer`, `server.requests()`, `launch(...).get()`, `waitFor`, `text`, `TableHelper.countDetailService` and `SafeTravel.stringEmbassyNew()`. No new imports are needed, because `RecyclerView`, `View` and `assertTrue` are already imported.

As a worked example, take country 3 with `TRUNCATED` registered. The request log afterwards should hold one entry whose path ends in "/stringEmbassyNew/" with `country_id` "3". The `recyclerView` should have 0 children, `data_error` should be VISIBLE and `countDetailService` should return 0. In the retry test, the first launch yields that same empty state with no answer registered. The second launch, with `EMBASSIES` registered, yields one child whose `tvPhone` reads "+81-80-1", a request count of 2 and a stored count of 1.

@@ -4,7 +4,8 @@
  * where a screen reads country names from it, and give the test server canned JSON, then check
  * list order, dialog text, the dial intent and which requests went out. The cache test counts
  * stringEmbassyNew requests to show a picked country's hotlines are fetched once and then read
- * locally, and the failure test checks that a failed request stores nothing.
+ * locally. The failure tests check that a failed, cut-off or refused hotline answer shows the
+ * error view, lists and stores nothing, and that the next visit asks the server again.
  */
 package id.go.weldetec.safetravel.navbottom;
 
@@ -43,10 +44,27 @@
             + "\"embassy_telp\":\"+81-3-1\",\"embassy_fax\":\"\",\"embassy_email\":\"\",\"embassy_hotline\":\"+81-80-1\",\"embassy_image_path\":\"e.png\","
             + "\"embassy_latitude\":\"35.63\",\"embassy_longitude\":\"139.72\"}]}}";
 
+    /** The first half of EMBASSIES: an answer cut off mid-body, which can never be read. */
+    static final String TRUNCATED = EMBASSIES.substring(0, EMBASSIES.length() / 2);
+
+    /** A readable answer in which the server refuses: status 0 and no result. */
+    static final String REFUSED = "{\"status\":0,\"message\":\"not found\"}";
+
     /** In Osaka, Japan (id 1), as the location lookup leaves it. */
     static void inOsaka() {
         sp().edit().putString("my_country_id", "1").putString("my_country", "jp")
                 .putString("my_last_lat", "34.70").putString("my_last_lng", "135.50").commit();
+    }
+
+    /** Number of stringEmbassyNew requests sent so far for the given country id. */
+    long embassyRequests(String countryId) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/stringEmbassyNew/") && countryId.equals(r.params.get("country_id"))).count();
+    }
+
+    /** The hotline screen lists no row and the local table holds no stringEmbassyNew detail for country 3. */
+    static void assertNothingListedOrStoredFor3(EmergencyPickNumber pick) {
+        assertEquals(0, ((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, new TableHelper(pick).countDetailService(id.go.weldetec.safetravel.android.SafeTravel.stringEmbassyNew(), 3));
     }
 
     /**
@@ -134,7 +152,7 @@
             waitFor(() -> list.getChildCount() == 1);
         }
         assertEquals("Malaysia", text(pick.getWindow().getDecorView(), R.id.tvCountry));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/stringEmbassyNew/") && "2".equals(r.params.get("country_id"))).count());
+        assertEquals(1, embassyRequests("2"));
     }
 
     /**
@@ -152,13 +170,62 @@
 
     /**
      * No answer is registered for country 3, so the hotline request fails; the error view must
-     * show and TableHelper must hold no stringEmbassyNew detail for country 3.
+     * show, the list must stay empty and TableHelper must hold no stringEmbassyNew detail for
+     * country 3.
      */
     @Test
     public void failedHotlineRequestShowsErrorView() {
         sp().edit().putString("my_country_id", "3").commit();
         EmergencyPickNumber pick = launch(EmergencyPickNumber.class, new Intent()).get();
         waitFor(() -> pick.findViewById(R.id.data_error).getVisibility() == View.VISIBLE);
-        assertEquals(0, new TableHelper(pick).countDetailService(id.go.weldetec.safetravel.android.SafeTravel.stringEmbassyNew(), 3));
+        assertNothingListedOrStoredFor3(pick);
+    }
+
+    /**
+     * A cut-off stringEmbassyNew answer is as good as none: the error view must show after the
+     * one request, and nothing may be listed or stored for country 3.
+     */
+    @Test
+    public void truncatedHotlineAnswerShowsErrorViewAndStoresNothing() {
+        sp().edit().putString("my_country_id", "3").commit();
+        server.answer("stringEmbassyNew", TRUNCATED);
+        EmergencyPickNumber pick = launch(EmergencyPickNumber.class, new Intent()).get();
+        waitFor(() -> pick.findViewById(R.id.data_error).getVisibility() == View.VISIBLE);
+        assertEquals(1, embassyRequests("3"));
+        assertNothingListedOrStoredFor3(pick);
+    }
+
+    /**
+     * A readable answer with status 0 is a refusal, not an empty hotline list: the error view
+     * must show and no detail may be stored, or later visits would read an empty cache.
+     */
+    @Test
+    public void refusedHotlineAnswerShowsErrorViewAndStoresNothing() {
+        sp().edit().putString("my_country_id", "3").commit();
+        server.answer("stringEmbassyNew", REFUSED);
+        EmergencyPickNumber pick = launch(EmergencyPickNumber.class, new Intent()).get();
+        waitFor(() -> pick.findViewById(R.id.data_error).getVisibility() == View.VISIBLE);
+        assertEquals(1, embassyRequests("3"));
+        assertNothingListedOrStoredFor3(pick);
+    }
+
+    /**
+     * After a failed hotline request the next visit must ask again rather than trust the store:
+     * once EMBASSIES is registered, a fresh screen for country 3 sends a second stringEmbassyNew
+     * request, lists the hotline without the error view and stores the detail.
+     */
+    @Test
+    public void failedHotlineRequestIsRetriedOnNextVisit() {
+        sp().edit().putString("my_country_id", "3").commit();
+        EmergencyPickNumber failed = launch(EmergencyPickNumber.class, new Intent()).get();
+        waitFor(() -> failed.findViewById(R.id.data_error).getVisibility() == View.VISIBLE);
+        server.answer("stringEmbassyNew", EMBASSIES);
+        EmergencyPickNumber pick = launch(EmergencyPickNumber.class, new Intent()).get();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("+81-80-1", text(list.getChildAt(0), R.id.tvPhone));
+        assertTrue(pick.findViewById(R.id.data_error).getVisibility() != View.VISIBLE);
+        assertEquals(2, embassyRequests("3"));
+        assertEquals(1, new TableHelper(pick).countDetailService(id.go.weldetec.safetravel.android.SafeTravel.stringEmbassyNew(), 3));
     }
 }
